The looping video on the deposit screens does not survive leaving and returning reliably. If the user leaves while the video is still loading, it can start playing behind another app. Coming back can try to start a player that isn't ready, and once the video's surface has been torn down the clip restarts from the beginning. Failures during loading or playback that are not thrown as exceptions never reach the subclass, so the screen cannot fall back. Playback should run only while the screen is showing, continue where it left off, and report those failures through handleVideoError and as an event.

The root of the problem is that the callbacks share one MediaPlayer but share no knowledge of what state it is in. onStop, onRestart and the prepared callback each ask isPlaying() and act on the answer. That method separates playing from everything else, and "everything else" covers paused, still preparing, stopped and failed. Only some of those accept start(), and the code treats them all alike.

The clearest case is leaving during loading. prepareAsync() has been called and the user presses Home. onStop sees isPlaying() as false, so it has nothing to pause. The prepared callback then checks isDestroyed() and a null player, and neither holds for an activity that is merely stopped, so it calls start(). The video, with whatever sound it carries, now runs behind another app, and nothing pauses it until the next onStop.

The return path has the mirror fault. onRestart starts the player whenever isPlaying() is false. If preparation is still running, that is a start() in a state MediaPlayer does not allow, and it can push the player into its error state just as the video was about to be ready. If the texture went away in the meantime, onSurfaceTextureDestroyed has already called stop(), and a stopped player needs preparing again before it can start.

Losing the texture also loses the place in the clip. Suppose the video is at 12000 ms when the texture is destroyed. Today the player is stopped, the next texture resets it, preparation runs again and start() plays from 0. With the new behaviour the 12000 is noted before the reset, and once the player is prepared again it seeks there before starting. The seek may land on a slightly earlier sync frame, which is fine for a looping backdrop.

The last gap is failure. The catch block in onSurfaceTextureAvailable only sees what is thrown while the source is being set and preparation requested. Decoder trouble or a failure inside the asynchronous preparation arrives through MediaPlayer's error callback, and no listener is registered for it. handleVideoError exists so that a subclass can react, yet in those cases it is never called and the screen probably sits on an empty video area.

I want the smallest amount of state that answers the questions the callbacks really have. Two booleans and an int do it: prepared says whether start, pause and stop are legal, inBackground says whether the activity is between onStop and onRestart, and resumePosition holds a position still waiting to be applied. A full enum mirroring MediaPlayer's state diagram would be more to keep in step and would answer nothing further here. Catching more IllegalStateException is not enough either, because by then the player may already have been pushed into an error state.

Starting goes through one private method, startPlayback, used by both the prepared callback and onRestart. It seeks if a position is waiting, clears it, and starts. A player that was only paused has nothing waiting, so returning to it is a plain start() from where it paused. A player that finished preparing while the activity was stopped is started by onRestart, with its seek if there is one. If it is still preparing on return, onRestart leaves it alone and the prepared callback starts it, because inBackground is false again by then.

Resetting also gets one method, resetPlayer, used when a texture is destroyed and when a new one arrives with an existing player. On texture loss I prefer reset() to stop(), because stop() is not legal during preparation while reset() abandons it, so no late prepared callback should start a player whose Surface is gone. A second reset when the next texture arrives is harmless.

One ordering detail matters in resetPlayer. A player can be prepared in the background with 12000 waiting and then lose its texture before it ever starts. Its current position is 0 at that moment, and reading it would overwrite the useful value. So the position is only read when the player is prepared and nothing is already waiting. If the texture goes during preparation, prepared is false and a waiting position is likewise kept.

The error listener clears prepared and resumePosition, calls handleVideoError, sends an event with the two codes and returns true. For a failure with what equal to 1 and extra equal to -38, the present code tells the subclass nothing; the new code calls handleVideoError and sends "what:1,extra:-38". Dropping the position means a later attempt begins at the start, so a bad spot in the file does not trip playback again. The listener is set before prepareAsync() so that no failure can slip in ahead of it.

After such a failure onRestart no longer tries to start the player, which is right because a failed player cannot start until it has been reset. The subclass has already been told and has presumably switched to its fallback. A fresh texture still goes through the reset and preparation path, so recovery remains possible.

A few outcomes change for anyone reading events. The prepared callback no longer has its "is playing" branch, which called stop() and then start() and so could not have worked on a stopped player. In its place there is an "in background" entry when playback is held back, and the "start" event is not sent in that case; the existing "reStart" event covers the later start. In onStop and onRestart the isPlaying value in the events is now false without asking the player when it is not prepared. onDestroy skips stop() for an unprepared player and goes straight to release().

For subclasses, the field names and the handleVideoError signature stay as they are, but handleVideoError can now run outside a catch block, and even while the activity is stopped. Subclasses that only change views should cope; one that commits a fragment transaction there still has to be checked. The same goes for any subclass that drives mediaPlayer directly, since it should expect an idle rather than a stopped player once the texture is gone.

Tests should pin the sequences rather than the single callbacks. Stopping during preparation and then completing it must not start the player until onRestart. Restarting during preparation must start it exactly once, from the prepared callback. Destroying the texture at 12000 and supplying a new one must seek to 12000 before starting, and must still do so if the texture is lost a second time before playback begins. An error delivered to the listener must call handleVideoError once and leave the next onRestart without a start.

@@ -2,8 +2,11 @@
  * Plays a looping raw video resource on a TextureView for deposit screens and ties the MediaPlayer
  * to the activity lifecycle. When the texture becomes available, a Surface is wrapped around it.
  * The player is then created or reset, pointed at the packaged video and prepared asynchronously,
- * and the prepared callback starts playback. onStop pauses the player, onRestart resumes it, the
- * texture-destroyed callback stops the player and frees the Surface, and onDestroy releases both.
+ * and the prepared callback starts playback unless the activity is stopped by then. onStop pauses
+ * the player and onRestart starts it again once it is prepared. The texture-destroyed callback
+ * notes the playback position, resets the player and frees the Surface, so that the next texture
+ * carries on from that position, and onDestroy releases both. Failures that are not thrown arrive
+ * at an error listener, which hands them to the subclass.
  * The mediaPlayer and surface fields are shared by all these callbacks and are nulled after
  * release so later callbacks skip them.
  */
@@ -34,6 +37,20 @@
      * released when the texture or the activity is destroyed.
      */
     public Surface surface;
+    /**
+     * True from the prepared callback until the player is reset, fails or is released; only then
+     * may the player be started, paused or stopped.
+     */
+    private boolean prepared;
+    /**
+     * True between onStop and onRestart, while playback must not begin.
+     */
+    private boolean inBackground;
+    /**
+     * Position in milliseconds at which the next start continues, or 0 when no position is waiting
+     * to be applied.
+     */
+    private int resumePosition;
 
     @Override
     public final void onDestroy() {
@@ -48,13 +65,17 @@
             if (mediaPlayer != null) {
                 EventMG.getInstance();
                 EventMG.sendEvent("releasePlayer", "Video", "response", null, null);
-                // stop throws IllegalStateException when the player is in a state that cannot be
-                // stopped; catching it here lets release still run.
+                // Only a prepared player can be stopped; one that is still preparing, was reset or
+                // has failed goes straight to release. Should stop throw IllegalStateException all
+                // the same, catching it here lets release still run.
                 try {
-                    mediaPlayer.stop();
+                    if (prepared) {
+                        mediaPlayer.stop();
+                    }
                 } catch (IllegalStateException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                prepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -70,15 +91,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        inBackground = false;
         if (mediaPlayer != null) {
             try {
-                boolean isPlaying = mediaPlayer.isPlaying();
+                boolean isPlaying = prepared && mediaPlayer.isPlaying();
                 EventMG.getInstance();
                 EventMG.sendEvent("reStart", "Video", "response", "isPlaying:" + isPlaying, null);
-                // Only starts a player that is not already playing, undoing the pause made in
-                // onStop; if starting throws, the subclass is told through handleVideoError.
-                if (!isPlaying) {
-                    mediaPlayer.start();
+                // Starts a prepared player that is not already playing: one paused in onStop, or
+                // one whose preparation finished while the activity was stopped. A player that is
+                // still preparing is left to the prepared callback. If starting throws, the
+                // subclass is told through handleVideoError.
+                if (prepared && !isPlaying) {
+                    startPlayback();
                 }
             } catch (Exception e) {
                 handleVideoError();
@@ -93,9 +117,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Also holds back a player whose preparation finishes after this point.
+        inBackground = true;
         try {
             if (mediaPlayer != null) {
-                boolean isPlaying = mediaPlayer.isPlaying();
+                boolean isPlaying = prepared && mediaPlayer.isPlaying();
                 EventMG.getInstance();
                 EventMG.sendEvent("pausePlayer", "Video", "response", "isPlaying:" + isPlaying, null);
                 if (isPlaying) {
@@ -119,7 +145,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
-                mediaPlayer.reset();
+                resetPlayer();
             }
             // Builds an android.resource URI from the package name and the raw resource id of the
             // bundled video.
@@ -128,8 +154,22 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setLooping(true);
             mediaPlayer.setSurface(surface);
-            // Preparation runs in the background; playback begins only in the prepared callback,
-            // not here.
+            // Failures during preparation or playback are not thrown but delivered here. The
+            // position is dropped so that a later attempt begins at the start of the video.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    resumePosition = 0;
+                    handleVideoError();
+                    EventMG.getInstance();
+                    EventMG.sendEvent("playerError", "Video", "response",
+                            "what:" + what + ",extra:" + extra, null);
+                    return true;
+                }
+            });
+            // Preparation runs asynchronously; playback begins in the prepared callback or, when
+            // the activity is stopped by then, in onRestart.
             mediaPlayer.prepareAsync();
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -146,19 +186,23 @@
                             AppHelper.logEvent("prepare", "Video", "response", "mMediaPlayer is null", null);
                             return;
                         }
-                        if (mediaPlayer.isPlaying()) {
-                            AppHelper.logEvent("prepare", "Video", "response", "is playing", null);
-                            mediaPlayer.stop();
+                        prepared = true;
+                        // While the activity is stopped the player only stays ready; onRestart
+                        // starts it when the user comes back.
+                        if (inBackground) {
+                            AppHelper.logEvent("prepare", "Video", "response", "in background", null);
+                            return;
                         }
-                        mediaPlayer.start();
+                        startPlayback();
                         EventMG.getInstance();
                         EventMG.sendEvent("start", "Video", "request", null, null);
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure while setting the source or preparing is first handed to the subclass,
-            // then recorded and reported with the exception message.
+            // Anything thrown while setting the source or requesting preparation is first handed
+            // to the subclass, then recorded and reported with the exception message. Failures
+            // that show up later go to the error listener instead.
             handleVideoError();
             FirebaseCrashlytics.getInstance().recordException(e);
             EventMG eventMG = EventMG.getInstance();
@@ -179,8 +223,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Resetting also abandons a preparation that is still running, so the player cannot start
+        // without a Surface.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            resetPlayer();
         }
         if (surface != null) {
             surface.release();
@@ -198,11 +244,38 @@
     }
 
     /**
-     * Called when setting up or resuming playback throws, before the exception is recorded;
-     * subclasses decide how their screen reacts.
+     * Called when setting up or resuming playback throws, before the exception is recorded, and
+     * when the player reports a failure during preparation or playback, which can also happen while
+     * the activity is stopped; subclasses decide how their screen reacts.
      */
     public abstract void handleVideoError();
 
+    /**
+     * Starts the prepared player, first moving it to the position noted by resetPlayer if one is
+     * waiting. A player that was only paused has none and continues where it paused.
+     */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns the player to its idle state and notes how far playback had come, so that it can
+     * continue there after the next preparation.
+     */
+    private void resetPlayer() {
+        // A position that is still waiting was never applied, so the player stands at the start
+        // and reading its position would lose the noted one.
+        if (prepared && resumePosition == 0) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        prepared = false;
+        mediaPlayer.reset();
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Nothing to do here
